An active filter card in the loto results changes its background and colours, but its label still shows only the filter's generic name. The user can see that a date or type filter is applied, but not which date or type was chosen, without opening the filter again. Screens should be able to give the card a short text for the chosen value. The card should show that text while the filter is active, and return to its normal label when the filter is inactive or no value is given. Cards that are given no such text must look and behave as they do now.

Setting `activeFilter` runs `updateAppearance`, which swaps the background drawable and gives the icon and the text one shared colour. The last thing it does to `viewLotoFilterText` is `setTextColor(textColor)`. The words themselves are picked at construction along with the icon, and no appearance update touches them afterwards. So the card can tell the user that a filter is on, but not what it is set to.

The need is concrete for a results list. The class is used there as `typeLotoFilterView`, and an active type card that still carries its generic name leaves the user guessing which type narrows the list. A screen could probably write into the `TextView` through the binding, but each screen would then have to remember the old label and restore it at the right moment. The card already owns the switch between active and inactive, so it is the better owner of this text too.

I will add a nullable property, `selectionLabel`, which defaults to null. Its setter refreshes only the label, because the background and colours depend on `activeFilter` alone. `updateAppearance` makes the same label refresh after it applies the colours, so the two properties can be set in either order. Passing the text as an argument to an activation method would be an alternative, but it would add a second way to switch the state beside `activeFilter`, and changing the value of a filter that is already active would look like activating it again.

The delicate part is the normal label. The simplest approach is to record it once during construction and write it back on every update, but that would overwrite any text a screen has put there itself, even on a card that never uses the new property. Instead I save the current text in `filterLabel` only when a chosen value is about to replace it, and clear `filterLabel` once the text has been put back. While it is null, the inactive path writes nothing, so a card without a `selectionLabel` keeps exactly the text it has. This also works for a card built without attributes, because the saved text is whatever the `TextView` holds at that moment.

Take a card whose label reads "Date". With the present code, `activeFilter = true` leaves "Date" on screen in the active colour. With the new code, setting `selectionLabel = "12/03/2024"` on the inactive card still shows "Date", and `activeFilter = true` then shows "12/03/2024". Setting `activeFilter = false` brings "Date" back, while `selectionLabel` keeps its value and reappears if the filter is activated again.

Replacing one value with another while the card is active needs care. If "12/03/2024" becomes "15/03/2024", saving the text again would store the first date as the normal label. The check that `filterLabel` is null prevents this, so deactivating still gives "Date". A null, empty or blank `selectionLabel` counts as no value, because an active card with an empty label would be worse than one with the generic name.

Two limits remain. If a screen writes directly to the `TextView` while a chosen value is displayed, that text is lost when the normal label returns; I accept this, since mixing both approaches on one card has no sensible meaning. A long value may also wrap or be cut off, depending on how the layout constrains the text, which still has to be checked; the property's comment therefore asks for a short text. The summary at the top of the file describes what an update does, so it has to mention the label as well.

A test should set the two properties in both orders and expect the chosen value each time. It should then change the value while active, deactivate, and expect the first label again. It should also cover a blank value on an active card, and a card with no `selectionLabel` whose text was written directly, which must survive toggling `activeFilter` on and off.

@@ -2,8 +2,9 @@
  * Builds a clickable filter card for loto results from an inflated layout that holds an icon and a
  * label. On construction, the styled attributes pick one of three icon and label pairs. Setting
  * activeFilter re-runs updateAppearance, which swaps the background drawable and tints the icon
- * and the text together. The binding must exist before any appearance update, because
- * updateAppearance reads it.
+ * and the text together. While the filter is active, a selectionLabel takes the place of the
+ * label, which comes back once the filter is inactive or the selectionLabel is cleared. The
+ * binding must exist before any appearance update, because updateAppearance reads it.
  */
 package com.taltanix.parionssport.ui.views.loto
 
@@ -41,6 +42,23 @@
             field = value
             updateAppearance()
         }
+
+    /**
+     * Short text for the value chosen in this filter, such as a date. It replaces the label only
+     * while activeFilter is true. A null or blank text leaves the normal label in place. It can be
+     * set before or after activeFilter.
+     */
+    var selectionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * The normal label, kept only while a selectionLabel is displayed in its place. It is null
+     * whenever the text view already holds the normal label.
+     */
+    private var filterLabel: CharSequence? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_loto_filter, this, false)
@@ -102,6 +120,23 @@
         }
     }
 
+    private fun updateLabel() {
+        val chosenText = selectionLabel?.takeIf { activeFilter && it.isNotBlank() }
+        with(binding) {
+            if (chosenText != null) {
+                // Saved only once, so that a second value does not overwrite the normal label.
+                if (filterLabel == null) {
+                    filterLabel = viewLotoFilterText.text
+                }
+                viewLotoFilterText.text = chosenText
+            } else {
+                // Nothing is written unless a chosen value is currently displayed.
+                filterLabel?.let { viewLotoFilterText.text = it }
+                filterLabel = null
+            }
+        }
+    }
+
     fun updateAppearance() {
 
         val textColor: Int = ColorResolver.ColorAccess.getColor(
@@ -127,6 +162,9 @@
             viewLotoFilterText.setTextColor(textColor)
         }
 
+        // The label depends on activeFilter too, so it is refreshed with the colors.
+        updateLabel()
+
         // Asks the card to re-evaluate its state-dependent drawables after the background change.
         refreshDrawableState()
     }
